The two-way audio screen's duration header only ever gets minutes and seconds. Once a session passes an hour the minutes keep climbing past 59, so 3725 seconds reads "62:05". The binding should offer one way to show the elapsed time that switches to hours, minutes and seconds after the first hour. Short sessions should keep today's look.

The binding only looks up `durationTextView` and hands it out as a public field. It has nothing about what the header should say. The activity writes into it directly with `String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60)`. That expression has no hours term, so `seconds / 60` is the total minute count and grows without bound. For 125 seconds it gives "02:05", which is fine. For 3725 seconds it gives "62:05", which reads like a malformed clock. Long two-way sessions with a device are plausible, so this is a real gap and not just cosmetic.

I want the formatting to live in the binding, because the binding owns the view. A header showing time is part of this layout's job, not the activity's arithmetic. I considered fixing only the format string in the activity. But the binding already has small view-facing helpers in `showLoading` and `hideLoading`. A `setDuration(long seconds)` next to them fits that pattern and gives one place to get the format right. The field stays public and unchanged, so the activity's current line still compiles and behaves as today until it is switched over, which probably happens next.

The new method splits the value into hours, minutes and seconds. Below one hour it keeps "%02d:%02d", so 125 still gives "02:05" and 59:59 still reads "59:59". From 3600 on it uses "%d:%02d:%02d", so 3725 gives "1:02:05" and exactly 3600 gives "1:00:00". The hour is not zero-padded, so a very long session reads "12:00:00" rather than gaining a fixed width. I keep `Locale.getDefault()` to match the call the activity already makes. Because the method takes a `long`, an elapsed time derived from millisecond timestamps can be passed without a cast.

For edge cases, a negative value, for example from a clock adjustment between start and now, is clamped to zero so the header never shows a minus sign. I also add `resetDuration()`, which simply shows zero, giving "00:00". A new session can then clear the header without the caller knowing the format. Using the formatting needs `java.util.Locale`, so the import is part of the work. No other field, id lookup or the loading methods change.

A test should pin down the boundaries: 0 gives "00:00", 59 gives "00:59", 3599 gives "59:59", 3600 gives "1:00:00", 3725 gives "1:02:05", and -5 gives "00:00". After `resetDuration()` the text should be "00:00".

@@ -18,6 +18,8 @@
 import com.evvalia.tmapp.ui.view.AudioWaveFormView;
 import com.evvalia.tmapp.ui.view.LoadingView;
 import com.evvalia.tmapp.ui.view.RDAudioProgressView;
+
+import java.util.Locale;
 
 public class PAProTwoWayAudioActivityBinding extends ViewBinding {
     public ConstraintLayout firstLayout = null;
@@ -81,4 +83,31 @@
         loadingView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows the elapsed talk time in the header. Below one hour it reads mm:ss; from one hour on it
+     * reads h:mm:ss so the minutes never grow past 59. Negative values are shown as zero.
+     */
+    public void setDuration(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        String text;
+        if (hours > 0) {
+            text = String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, secs);
+        } else {
+            text = String.format(Locale.getDefault(), "%02d:%02d", minutes, secs);
+        }
+        durationTextView.setText(text);
+    }
+
+    /**
+     * Clears the header duration back to 00:00, e.g. before a new session starts.
+     */
+    public void resetDuration() {
+        setDuration(0);
+    }
+
 }
